The two forms of picker view that this factory creates are assembled by two long constructor calls that repeat most of the same wiring: the file list loader, the cache clearer, the action dispatcher and the builder lookup. The ordinary screen also resolves its path twice, although a comment says it happens once. Please remove the repetition so that each shared part is described in one place and each view resolves its path exactly once. Callers must get the same views, built from the same values in the same order, with no change to the public methods or injected fields.

createViewForPath has two outcomes. If remoteDetector accepts the path, it returns a RemotePickerContainerView with a SortingRemotePickerPresenter; otherwise it returns a RemotePickerScreen with a RemotePickerPresenter. Each outcome is one very long return statement, and most of the nested arguments are the same in both. To learn how the two forms really differ, I have to compare those statements token by token, which is exactly where a mistake would slip through.

The repeated parts are easy to name. Both statements build a RemoteFileListLoaderFactory from the context, the raw path, Result.ofNullable(file) and pathTransformer. Both cast sortingProvider.get() to CachedProviderClearer. Both construct a RemotePickerActionDispatcher from context, actionFactory and routerFactory. Above them, primaryBuilder and secondaryBuilder are the same cast over two different providers. A new argument for the dispatcher or the loader would have to be written twice and kept in step by hand.

There is also a small untruth in the second branch. Its comment says the path is resolved once and reused for the presenter and the team-folder check. That holds for those two, but createPathModel receives the raw path and calls pathTransformer.transform again. So one ordinary screen costs two transformations, and the request and the presenter each hold the result of a separate call. They agree only as long as the transformer answers the same both times.

I fix that by making createPathModel take the resolved path and moving the cast and the transform call into resolvePath. The ordinary branch then keeps one resolvedPath local and hands it to the request, the presenter and createFileSourceFactory. The container branch needs the value only for its request, so it resolves inline. It makes one transform call today and still makes one afterwards.

The risk in that move is that createPathModel still takes a String, so a raw path would compile just as well. The method is private and has only the two calls in createViewForPath, both of which I rewrite. I name the parameter resolvedPath and put a short comment above it. I do the same in createFileSourceFactory, whose parameter is called path today even though it is given the transformed value. The warning about raw against transformed paths belongs there, next to the equals call that depends on it.

For the rest I add small private helpers: builderFrom takes the provider to read, createLoaderFactory takes the raw path and the file, and createCacheClearer and createActionDispatcher take nothing. The loader must keep receiving the raw path, because it is given pathTransformer as well and probably does its own resolving. Passing it the resolved path would risk a double transformation, so I say so in a comment on the helper.

The obvious alternative is to compute every shared part as a local before the remoteDetector test and leave only the two constructors in the branches. I decide against it because it changes the order of work. Today the builder is fetched first, then the path is resolved, then setItemsProvider runs, and only after that are the loader created, getViewFactory called and the cache clearer fetched. Java evaluates arguments from left to right, so helper calls placed where the old expressions stood keep that sequence exactly.

The pair setItemsProvider and getViewFactory matters most here. Both are called on the same builder, and the view factory may well depend on the items provider having been set already. I have not checked that builder, so I do not pull the presenter out into a local above the view, which would reverse the two calls. For the same reason I leave the ItemViewFactory argument inline; it is short, and it stays on the raw path in both forms.

Take an ordinary example. Suppose the path is "/Team", the transformer turns it into "/home/Team", getTeamfolderPath also returns "/home/Team", and the detector rejects the path. Today transform runs twice, the request and the presenter both get "/home/Team", the source is a TeamfolderFileSourceFactory, and the loader and ItemViewFactory get "/Team". With the new code all of those values are the same, but transform runs once. Had the raw "/Team" reached the comparison, a ChildrenFileSourceFactory would have been chosen wrongly.

Now suppose the detector accepts "/docs" and the transformer gives "/home/docs". The builder comes from primaryDataSource, the request carries "/home/docs", and the loader carries "/docs" before and after. The analytics sorter still goes only to the sorting presenter, and settingsManager still goes only to the ordinary screen. A null file still reaches the request as null and the loader through Result.ofNullable, since neither expression changes its meaning.

Outside this class nothing has to move. The file picker provider constructs the factory with three arguments, and the injector assigns the providers and the sorter through static setters, so I keep the constructor and every field name and type. The only difference in behaviour is one fewer transform call for an ordinary screen. That is harmless if the transformer has no side effects, which is probably so for a path resolver but is worth confirming. I also drop the local context alias, since the field serves equally well, and extend the class comment to cover the shared wiring.

A test should use a counting transformer and pin one call per view in both forms, though the transformer is built in the constructor, so it would probably have to be observed through sortPreferences. It should also check that a path whose resolved form equals the team folder path selects TeamfolderFileSourceFactory, and that any other path selects ChildrenFileSourceFactory. Finally, I would assert that an accepted path reads primaryDataSource alone and a rejected one reads secondaryDataSource alone, because swapping the argument to builderFrom is the easiest slip to make in this change.

@@ -5,7 +5,8 @@
  * RemotePickerContainerView with a SortingRemotePickerPresenter. Other paths yield a
  * RemotePickerScreen whose RemotePickerPresenter lists entries through a source chosen by
  * createFileSourceFactory. In both forms the item views come from an ItemViewFactory built with
- * the raw path.
+ * the raw path, the path is resolved once per view, and the file list loader, cache clearer and
+ * action dispatcher come from the same private helpers.
  */
 package com.belnonex.evmelix.views.filemanager.screen.remote_picker;
 
@@ -69,23 +70,37 @@
         this.pathTransformer = new BasePathResolver(this.sortPreferences);
     }
 
-    private EntityViewComponentsBuilder primaryBuilder() {
-        return (EntityViewComponentsBuilder) this.primaryDataSource.get();
+    private EntityViewComponentsBuilder builderFrom(Provider source) {
+        return (EntityViewComponentsBuilder) source.get();
     }
 
-    private RemoteFileRequest createPathModel(String path, FileInfo2 file) {
-        String resolvedPath = (String) this.pathTransformer.transform(path);
+    private String resolvePath(String path) {
+        return (String) this.pathTransformer.transform(path);
+    }
+
+    // Expects the result of resolvePath, so that one resolution can serve every part of a view.
+    private RemoteFileRequest createPathModel(String resolvedPath, FileInfo2 file) {
         return new RemoteFileRequest(resolvedPath, file, this.rootProvider);
     }
 
-    private EntityViewComponentsBuilder secondaryBuilder() {
-        return (EntityViewComponentsBuilder) this.secondaryDataSource.get();
+    // Expects the raw path, because the loader factory is given pathTransformer as well.
+    private RemoteFileListLoaderFactory createLoaderFactory(String path, FileInfo2 file) {
+        return new RemoteFileListLoaderFactory(this.context, path, Result.ofNullable(file), this.pathTransformer);
     }
 
-    private FileSourceFactory createFileSourceFactory(String path) {
-        // Compares with equals, so only an exact match with the team folder path switches to
-        // TeamfolderFileSourceFactory; any other string lists children.
-        return path.equals(this.sortPreferences.getTeamfolderPath()) ? new TeamfolderFileSourceFactory() : new ChildrenFileSourceFactory();
+    private FileSourceFactory createFileSourceFactory(String resolvedPath) {
+        // Expects the transformed path, not the raw one. Compares with equals, so only an exact
+        // match with the team folder path switches to TeamfolderFileSourceFactory; any other
+        // string lists children.
+        return resolvedPath.equals(this.sortPreferences.getTeamfolderPath()) ? new TeamfolderFileSourceFactory() : new ChildrenFileSourceFactory();
+    }
+
+    private CachedProviderClearer createCacheClearer() {
+        return (CachedProviderClearer) this.sortingProvider.get();
+    }
+
+    private RemotePickerActionDispatcher createActionDispatcher() {
+        return new RemotePickerActionDispatcher(this.context, this.actionFactory, this.routerFactory);
     }
 
     // Public API
@@ -99,15 +114,25 @@
     public NavigationView createViewForPath(String path, FileInfo2 file, Object data, ViewContainer container, NavigationView navigationView) {
         // Detected paths get the container view, whose sorting presenter also receives analytics.
         if (this.remoteDetector.test(path)) {
-            EntityViewComponentsBuilder builder = this.primaryBuilder();
-            return new RemotePickerContainerView(this.context, data, container, navigationView, path, this.createPathModel(path, file), this.pathTransformer, builder.setItemsProvider(new ItemViewFactory(this.context, path)), new SortingRemotePickerPresenter(new RemoteFileListLoaderFactory(this.context, path, Result.ofNullable(file), this.pathTransformer), this.analytics, builder.getViewFactory(), (CachedProviderClearer) this.sortingProvider.get()), new RemotePickerActionDispatcher(this.context, this.actionFactory, this.routerFactory));
+            EntityViewComponentsBuilder builder = this.builderFrom(this.primaryDataSource);
+            return new RemotePickerContainerView(this.context, data, container, navigationView, path,
+                    this.createPathModel(this.resolvePath(path), file),
+                    this.pathTransformer,
+                    builder.setItemsProvider(new ItemViewFactory(this.context, path)),
+                    new SortingRemotePickerPresenter(this.createLoaderFactory(path, file), this.analytics,
+                            builder.getViewFactory(), this.createCacheClearer()),
+                    this.createActionDispatcher());
         }
-        EntityViewComponentsBuilder builder = this.secondaryBuilder();
-        // Resolved once and reused for the presenter and the team-folder check, so that check
-        // compares the transformed path, not the raw one.
-        String resolvedPath = (String) this.pathTransformer.transform(path);
-        // Local alias that holds the same context as the field.
-        Context context = this.context;
-        return new RemotePickerScreen(this.context, data, container, navigationView, path, this.createPathModel(path, file), this.pathTransformer, builder.setItemsProvider(new ItemViewFactory(this.context, path)), new RemotePickerPresenter(context, resolvedPath, new RemoteFileListLoaderFactory(context, path, Result.ofNullable(file), this.pathTransformer), builder.getViewFactory(), this.createFileSourceFactory(resolvedPath), (CachedProviderClearer) this.sortingProvider.get()), new RemotePickerActionDispatcher(this.context, this.actionFactory, this.routerFactory), this.settingsManager);
+        EntityViewComponentsBuilder builder = this.builderFrom(this.secondaryDataSource);
+        // Resolved once and reused for the request, the presenter and the team-folder check.
+        String resolvedPath = this.resolvePath(path);
+        return new RemotePickerScreen(this.context, data, container, navigationView, path,
+                this.createPathModel(resolvedPath, file),
+                this.pathTransformer,
+                builder.setItemsProvider(new ItemViewFactory(this.context, path)),
+                new RemotePickerPresenter(this.context, resolvedPath, this.createLoaderFactory(path, file),
+                        builder.getViewFactory(), this.createFileSourceFactory(resolvedPath), this.createCacheClearer()),
+                this.createActionDispatcher(),
+                this.settingsManager);
     }
 }
